When a trigger query primes its trigger silently, any output the trigger produces in that time vanishes without a trace. Callers should be able to ask the query how many events were held back in the latest silent run, so they can tell that existing state already met the condition.

The container around the trigger treats an event whose source is the wrapped element as output and passes it to fireRPTEvent only while firingEnabled is true. With the flag off, nothing happens to that event: it is neither re-fired nor remembered. For a query whose shouldTriggerOnState is false, that is the desired silence, but it also hides a useful fact, namely that the state alone was enough to set the trigger off. The query offers no way to find this out.

I want to keep the suppression exactly as it is and count what it drops. The container is the right place, because processEvent is where output and input are told apart and where the flag is read. Keeping the events themselves would hold on to objects nobody may ever collect, and firing them later would undo the silence. Setting triggerOnState instead would deliver the events to listeners, which is a different behaviour from merely knowing about them.

The count starts over whenever setFiringEnabled receives false, so a query used repeatedly reports its latest run and not a running total. Switching firing back on leaves the number alone, since callers will want it after the state has gone through. That relies on the extractor turning firing off once before it requests state, which is probably so. The query's accessor reads the triggerContainer field directly and answers 0 when there is no container yet, so asking never creates a trigger. Any trigger output that arrives while firing is off counts, whatever its event type.

Suppose the flag is off and the trigger puts out two events. Today both disappear and nothing records them; afterwards listeners still receive neither, and the query answers 2. If firing is then switched off again and no output follows, the answer is 0. With firing on, an output event is re-fired as before and the count does not move. A test should pin down these cases, plus a fresh query answering 0.

@@ -149,6 +149,16 @@
         return triggerOnState;
     }
 
+    /**
+     * Returns how many events the trigger put out while its firing was last disabled. A value above
+     * zero means that the state alone was enough to set off the trigger. Returns 0 if no trigger
+     * has been created yet.
+     */
+    public int getSuppressedEventCount()
+    {
+        return triggerContainer != null ? triggerContainer.getSuppressedEventCount() : 0;
+    }
+
     public int hashCode()
     {
         // XORs the three parts, using constants for a null state query and for each flag value;
@@ -181,6 +191,7 @@
     {
         private IRPTElement element;
         private boolean     firingEnabled = true;
+        private int         suppressedEventCount;
 
         TriggerContainer(IRPTElement element) throws RPTAccessException, RPTIllegalListenerException
         {
@@ -195,6 +206,8 @@
             if (evt.getSource() == element) {
                 if (firingEnabled) {
                     fireRPTEvent(evt);
+                } else {
+                    suppressedEventCount++;
                 }
             } else {
                 element.processEvent(evt);
@@ -203,7 +216,17 @@
 
         public void setFiringEnabled(boolean flag)
         {
+            // Disabling starts a new count; enabling keeps the count so it can be read afterwards.
+            if (!flag) {
+                suppressedEventCount = 0;
+            }
+
             firingEnabled = flag;
+        }
+
+        int getSuppressedEventCount()
+        {
+            return suppressedEventCount;
         }
 
         /**
